Background comets only ever fly along the four screen axes: straight up, straight down, left or right, with a slight sideways drift. After a few passes the sky looks mechanical, because no comet ever crosses the screen at an angle. I'd like comets to be able to enter from a corner and fly diagonally as well, with each direction roughly equally likely. Diagonal comets should still start just outside the screen, still wait their random delay, still drift and turn their sprite along the path, and should not be destroyed the moment they start moving.

The comet picks its flight direction in UstawCel by drawing kierunekLotu with Gra.Losuj(0,3). Those four values match the four constants gora, dol, prawo and lewo. Each branch places the comet 100 px beyond one edge, centred on it and shifted by a random odchylenie between -250 and 250 (side starts are also shifted up by 160), and sets a unit direction of (0,-1), (0,1), (1,0) or (-1,0). Odchyl then adds zniesienie to the component across the travel direction, renormalises, and rotates the sprite. Every comet therefore leaves along one of four axes and only bends slightly. The variety requested is simply not representable, because kierunekLotu has no value meaning "diagonal".

I'll add four more direction constants after lewo: goraPrawo, goraLewo, dolPrawo and dolLewo, valued 4 to 7. The draw becomes Gra.Losuj(0,7). Losuj(0,3) already yields four directions, so Losuj is probably inclusive at both ends, and 0..7 gives eight equally likely directions. The existing constants keep their values. Anything elsewhere that compares against gora or lewo still works.

Starting a diagonal comet needs care. The obvious approach copies the cardinal branches: put the comet at a corner and add odchylenie to one coordinate. That breaks with negative offsets. For an up-right comet starting at (-100, CAMERA_HEIGHT+100), adding odchylenie -250 to X gives X = -350. SprawdzPolozenie destroys the comet as soon as X < -101, so it would vanish on its first moving frame. The start must never lie further out than the 100 px margin. So the offset should slide the start inward along one of the two edges that meet at the corner. A non-negative odchylenie moves it along the horizontal edge by kX*odchylenie. A negative one moves it along the vertical edge by kY*(-odchylenie). In both cases the start moves towards the screen, and the sign of the draw decides which edge is used. The spread of start points stays comparable to the cardinal case without any new random call.

For example, take an up-right comet with odchylenie 120. It starts at (20, CAMERA_HEIGHT+100) and heads along (0.707, -0.707), crossing towards the top-right. With odchylenie -250 it starts at (-100, CAMERA_HEIGHT-150): exactly on the left margin, never past it, so the first SprawdzPolozenie check passes. With odchylenie 0 it sits exactly at the corner. A 45° line from (-100, CAMERA_HEIGHT+100) passes through (0, CAMERA_HEIGHT), so the comet still enters the screen at its bottom-left corner.

The four corner branches differ only in the corner and the signs of the direction. I'll put the shared work in one private helper, UstawNaRogu. It takes the corner, the direction signs kX and kY, and the offset. It sets X and Y, copies them into staryX and staryY as the cardinal branches do, and sets nowyX and nowyY to the signs divided by sqrt(2), giving a unit vector. The helper lives at the end of the class, after UstawCel. The constructor calls UstawCel before creating the Sprite at X,Y, so the sprite appears at the corner start with no further change.

Odchyl needs a third case. It currently branches on "gora or dol" and treats everything else as horizontal. A diagonal comet would fall into the else branch and get zniesienie added to its Y component only. That still bends the path, but not across the travel direction. I'll turn the else into an explicit prawo/lewo branch and add a final branch for diagonals. That branch adds zniesienie times the perpendicular (-nowyY, nowyX) to the direction scaled by 3000. I'm not using the perpendicular for the cardinal cases as well. For dol it would flip the sign of the drift relative to today, and there is no reason to change how existing comets behave.

A quick check of the diagonal drift: up-right with zniesienie 30 gives NowyNowyX = 2121.3 + 21.2 = 2142.5 and NowyNowyY = -2121.3 + 21.2 = -2100.1. That normalises to roughly (0.714, -0.700), a small turn per frame, comparable to the (0.01, -1.0) the comment quotes for an upward comet. I'll extend that comment to describe the diagonal rule. The rest of Odchyl is unchanged: the normalisation and Obroc(nowyX*10000, nowyY*10000). So the sprite rotation follows the diagonal heading with no further work.

The class header says the comet starts 100 px beyond a random screen edge. That becomes false for corner starts, so I'll reword it to mention corners and diagonal flight. The UstawCel comment about the -250..250 offset and the 160 px shift still describes the cardinal branches accurately, so it stays.

Edge cases: zniesienie of 0 keeps a diagonal comet perfectly straight, the same as today for cardinal comets. A wide, non-square screen still works. From any corner start within the margin, a 45° path crosses the screen interior before it passes 101 px beyond an edge. Update, the waiting logic and SprawdzPolozenie are untouched. A diagonal comet waits its opoznienie like any other and is destroyed by the same bounds. The Kometa constructor signature stays the same, so creating a comet with new Kometa(Kometa) still compiles and behaves the same apart from the wider choice of directions.

A test should pin down three things. For each of kierunekLotu 4 to 7 and odchylenie values of -250, 0 and 250, the start must satisfy the SprawdzPolozenie bounds and (nowyX, nowyY) must have length 1. One Odchyl step with a non-zero zniesienie must keep the vector normalised. The cardinal directions must produce exactly the same start positions and vectors as now.

@@ -1,6 +1,7 @@
 /*
- * Background comet that starts 100 px beyond a random screen edge and, after a random delay, flies
- * across while its heading drifts sideways. Update counts waiting time, then Odchyl bends and
+ * Background comet that starts 100 px beyond a random screen edge or corner and, after a random
+ * delay, flies across (straight or diagonally) while its heading drifts sideways. Update counts
+ * waiting time, then Odchyl bends and
  * renormalises the unit direction. The position advances by direction times predkosc times Delta,
  * and SprawdzPolozenie destroys the comet once it is more than 101 px past any edge.
  */
@@ -16,6 +17,11 @@
 	public static int dol=1;
 	public static int prawo=2;
 	public static int lewo=3;
+	//KIERUNKI SKOSNE (START Z ROGU EKRANU)
+	public static int goraPrawo=4;
+	public static int goraLewo=5;
+	public static int dolPrawo=6;
+	public static int dolLewo=7;
 	
 	//DEFINIOWANIE ZMIENNYCH
 			//PÓŁOŻENIE KOMETY
@@ -88,13 +94,16 @@
 			// The drift zniesienie is added to the component across the travel direction, against
 			// the direction scaled by 3000. Moving up (0,-1) with zniesienie 30 gives (30,-3000),
 			// which normalises to about (0.01,-1.0), and repeating this each frame keeps bending
-			// the path.
+			// the path. Diagonal comets get zniesienie along the perpendicular (-nowyY,nowyX).
 			if(kierunekLotu==gora||kierunekLotu==dol){
 				NowyNowyX=zniesienie+(nowyX*3000);
 				NowyNowyY=(nowyY*3000);
-			}else{
+			}else if(kierunekLotu==prawo||kierunekLotu==lewo){
 				NowyNowyX=(nowyX*3000);
 				NowyNowyY=zniesienie+(nowyY*3000);	
+			}else{
+				NowyNowyX=(nowyX*3000)-(zniesienie*nowyY);
+				NowyNowyY=(nowyY*3000)+(zniesienie*nowyX);
 			}
 			
 			staryX=X;
@@ -108,7 +117,7 @@
 	
 	private void UstawCel(){
 		//WYBOR POCZATKOWEGO KIERUNKU LOTU
-		this.kierunekLotu=Gra.Losuj(0,3);
+		this.kierunekLotu=Gra.Losuj(0,7);
 		
 		//WYBOR ODCHYLENIA STARTOWEGO
 		int odchylenie=Gra.Losuj(-250,250); //USTAWIENIE ODCHYLENIA STARTOWEGO
@@ -153,6 +162,34 @@
 			
 			this.nowyX=-1;
 			this.nowyY=0;
+		}else if(kierunekLotu==goraPrawo){ //w gore i w prawo
+			UstawNaRogu(-100, Main.CAMERA_HEIGHT+100, 1, -1, odchylenie);
+		}else if(kierunekLotu==goraLewo){ //w gore i w lewo
+			UstawNaRogu(Main.CAMERA_WIDTH+100, Main.CAMERA_HEIGHT+100, -1, -1, odchylenie);
+		}else if(kierunekLotu==dolPrawo){ //w dol i w prawo
+			UstawNaRogu(-100, -100, 1, 1, odchylenie);
+		}else if(kierunekLotu==dolLewo){ //w dol i w lewo
+			UstawNaRogu(Main.CAMERA_WIDTH+100, -100, -1, 1, odchylenie);
 		}
 	}
+	
+	private void UstawNaRogu(float rogX, float rogY, int kX, int kY, int odchylenie){
+		// Start on the corner 100 px outside the screen and slide along one of its two edges
+		// towards the screen: a positive offset along the horizontal edge, a negative one along
+		// the vertical edge, so the comet never starts further out than the 100 px margin.
+		X=rogX;
+		Y=rogY;
+		if(odchylenie>=0){
+			X+=kX*odchylenie;
+		}else{
+			Y+=kY*(-odchylenie);
+		}
+		
+		this.staryX=X;
+		this.staryY=Y;
+		
+		//USTAWIANIE WEKTORA KIERUNKU
+		this.nowyX=kX/(float) Math.sqrt(2);
+		this.nowyY=kY/(float) Math.sqrt(2);
+	}
 }
